The demand list can only show each title as plain text, so when the owning screen filters or searches demands, the user cannot see why a row matched. Let the screen supply a search term and have every occurrence in the titles stand out. Without a term, titles stay as they are.

Today convert hands item.getTitle() straight to the tv_title view, so the whole title has one look and the adapter has no way to learn what the user is looking for. The status label just above it already carries meaning through colour, with toolBarColor or colorfc0803, but the title does not. The adapter is the right place for this, because it writes the title text on every bind, and anything the screen coloured from outside would be overwritten at the next one.

I want the term held as adapter state, set through a public method, and not passed through the constructor. SingleDemandFragment builds the adapter with a layout and a list, and that call should keep compiling and behaving as it does. A search term also changes while the list is on screen, so the setter has to trigger a rebind of the rows. For the colour I reuse colorfc0803, which this method already uses, so no new resource is needed. The cost is that a match shares its colour with some status labels, which I accept since they are separate views.

With a title of "求购CT设备" and no term, the view receives that same string now and afterwards. With the term "CT", the present code has no means of marking anything; the new code colours characters 2 up to but not including 4 and leaves the rest alone. For "CT和CT配件" both occurrences are coloured, since the search resumes after each match. Matching is exact, so "ct" marks nothing in either title; ignoring case can raise awkward length questions in some scripts and can wait until it is wanted.

An empty term needs care, because indexOf finds an empty string at once and a loop over it would never advance; null and empty therefore both mean no highlighting. A null title goes through untouched, as it does today. Recycled rows need no cleanup, because each bind replaces the title text along with its spans. A test should pin down the plain title without a term, two matches in one title, no match, and the colour going away after the term is cleared.

@@ -6,6 +6,8 @@
  */
 package com.dalmevel.ui.activity3.mywanttobuy;
 
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,27 @@
         super(layoutResId, data);
     }
 
+    // Search term to colour inside the titles. Null or empty leaves the titles plain.
+    private String titleHighlight;
+
+    public void setTitleHighlight(@Nullable String titleHighlight) {
+        this.titleHighlight = titleHighlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || titleHighlight == null || titleHighlight.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.colorfc0803);
+        int length = titleHighlight.length();
+        for (int i = title.indexOf(titleHighlight); i >= 0; i = title.indexOf(titleHighlight, i + length)) {
+            text.setSpan(new ForegroundColorSpan(color), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 
 
     @Override
@@ -41,7 +64,7 @@
         } else {
             biaoshi.setTextColor(mContext.getResources().getColor(R.color.colorfc0803));
         }
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, highlightTitle(item.getTitle()));
         // Values are joined to the prefix directly, so a null field shows as the word null after
         // the label.
         helper.setText(R.id.want_to_buy_tv_channel, "渠道：" + item.getQd_text());
